The SMS countdown on the registration screen does not hold up. Leaving and reopening the screen, or rotating the device, in the middle of a countdown brings back an enabled "发送" label at once, even though the code claims the count survives. Tapping send twice before the first reply arrives can start two countdowns, so the label drops two seconds per tick. Each return from the background also takes a second off early. The lock should last sixty real seconds from the accepted request, whatever happens to the screen in between.

Today the countdown lives in a static int, `countdown`. Each message 1 shows `(countdown--) + "秒"` and reposts itself a second later. When the count reaches zero, message 2 restores the "发送" label and sets the count back to 60. The field comment says the count outlives the activity and that onStart picks it up again. onStart does not do that. It decides whether a countdown is running by reading the label text. If the label equals "发送", it resets `countdown = 60`.

The label text belongs to the view, not to the static state. A fresh instance, after a rotation or after reopening the screen from login, gets its label from the layout, which is probably "发送". So onStart always takes the reset branch. onDestroy has already removed the pending ticks, so the old chain is dead too. The count that was left, say 41, is simply replaced by 60. The send label comes back enabled, and the user can ask for another code straight away. The screen then no longer shows that a code was just sent.

There are two more problems in the same logic. First, the success callback of `requestVerificationSms` calls `sendEmptyMessage(1)` without removing pending ticks. The label is only disabled once the first tick runs, and that happens after the server answers. A user who taps twice before any reply gets two accepted requests and two self-reposting chains. Both chains decrement the same static count, so the label runs down twice as fast and the lock lasts about thirty seconds.

Second, while the activity is only stopped, the chain keeps running. Back in onStart, the label is not "发送", so the pending tick is removed and one is sent immediately. That extra tick runs the post-decrement early. Every trip to the background therefore shaves up to a second off the lock.

All three problems come from one cause: the number of ticks stands in for elapsed time. I want to store a static deadline on `SystemClock.elapsedRealtime()` instead. I prefer it to the wall clock because it is monotonic, so a clock change on the device cannot stretch or cut the lock. A tick then only reads the deadline. It shows the remaining time rounded up to whole seconds, or it fires message 2 once the deadline has passed. Extra, late or duplicated ticks change what is drawn but never how long the lock lasts.

With that in place, onStart can ask the right question: is the deadline still in the future? That works for a brand-new instance as well as for one coming back from the background. The success callback sets a fresh deadline sixty seconds ahead and removes pending ticks before it sends one. That keeps the promise of a single chain in the existing onStart comment. Message 2 clears the deadline to zero instead of resetting a count. A straggling message 1 would then find nothing remaining and just send message 2 again, which is harmless.

I also considered keeping the int and fixing onStart to test `countdown < 60` instead of the label. That would fix reopening, but not the doubled chains or the early tick on return. It would also not count the time the user spent away from the screen. Saving the label in instance state has the same gaps, and it does nothing for reopening from login, which creates a new instance without any saved state.

Take an example. A code is accepted at t=0, and the device rotates while the label reads "42秒". Today, the new instance starts with "发送" enabled and the count is back at 60. Under the new lines, the deadline is still about 42 seconds away, so onStart sends a tick. The tick draws "42秒", locks the label, and carries on to "1秒" before message 2 fires.

A second example is the double tap, with two accepted replies at 0 ms and 300 ms. Today, two chains interleave and the label runs 60, 59, 58, 57 across about 1.3 seconds. Under the new lines, the second reply moves the deadline to 60,300 ms and removes the first chain's pending tick. One chain remains. A tick that arrives 1,003 ms late sees 58,997 ms left and shows "59秒". The first tick still shows "60秒", and the label still counts down to "1秒", so what the user normally sees is unchanged.

Some smaller pieces go with this. The change needs one import, `android.os.SystemClock`. The onDestroy comment has to say that the deadline, not a count, keeps its value for the next instance. The comments in the handler and in the success callback need updating to match. The request, its parameters and the checks in `sendVerificationCode` stay exactly as they are. A test should pin down four things: a new instance created inside the window starts disabled with the right remaining seconds; a second accepted request leaves a single chain; returning from the background does not lower the displayed value early; and after sixty seconds the label reads "发送" and is enabled again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
@@ -35,10 +36,12 @@
 //用户注册页面
 public class RegisterActivity extends AppCompatActivity {
     /**
-     * The countdown is static, so its value outlives any single activity instance; onStart resumes
-     * from whatever count remains.
+     * The countdown is measured against a static deadline on the elapsed-realtime clock, so it
+     * outlives any single activity instance; onStart resumes from whatever time remains, and time
+     * spent away from the screen counts towards it. Zero means no countdown is running.
      */
-    private static int countdown = 60;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static long countdownDeadline = 0;
     @BindView(R.id.zc_user)
     EditText zcUser;
     @BindView(R.id.zc_edit_yzm)
@@ -48,13 +51,14 @@
 
     @Override
     public void onStart() {
-        // A label other than "发送" means a countdown was running. Pending ticks are removed before
-        // a new one is sent, so only a single tick chain is ever active.
-        if (zcTextYzm != null && zcTextYzm.getText().toString().equals("发送") == false) {
+        // A deadline still in the future means a countdown was running, possibly in an earlier
+        // instance of this screen. Pending ticks are removed before a new one is sent, so only a
+        // single tick chain is ever active.
+        if (zcTextYzm != null && countdownDeadline > SystemClock.elapsedRealtime()) {
             this.countdownHandler.removeMessages(1);
             this.countdownHandler.sendEmptyMessage(1);
         } else {
-            countdown = 60;
+            countdownDeadline = 0;
         }
         super.onStart();
     }
@@ -70,21 +74,22 @@
             switch (msg.what) {
                 case 1:
                     if (zcTextYzm != null) {
+                        // The remaining time is read from the deadline and rounded up to whole
+                        // seconds, so right after the request the label reads "60秒" and it runs
+                        // down to "1秒". A tick that arrives late, early or twice changes only
+                        // what is shown, never how long the lock lasts. Once the deadline has
+                        // passed, message 2 fires.
+                        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+                        if (remaining <= 0) {
+                            countdownHandler.sendEmptyMessage(2);
+                            break;
+                        }
                         zcTextYzm.setTextColor(getResources().getColor(R.color.color_s));
-
-                        // The post-decrement shows the count and then lowers it. Starting from 60,
-                        // the label reads "60秒" and the count becomes 59. After "1秒" the count is
-                        // 0 and message 2 fires, so about sixty one-second ticks run in all.
-                        zcTextYzm.setText((countdown--) + "秒");
-
+                        zcTextYzm.setText(((remaining + 999) / 1000) + "秒");
                         zcTextYzm.setEnabled(false);
-                        if (countdown <= 0) {
-                            countdownHandler.sendEmptyMessage(2);
-                        } else {
-                            // Each tick schedules the next one, so the chain stops only through
-                            // message 2 or removeMessages.
-                            countdownHandler.sendEmptyMessageDelayed(1, 1000);
-                        }
+                        // Each tick schedules the next one, so the chain stops only through
+                        // message 2 or removeMessages.
+                        countdownHandler.sendEmptyMessageDelayed(1, 1000);
                     }
                     break;
                 case 2:
@@ -92,9 +97,9 @@
                         zcTextYzm.setTextColor(getResources().getColor(R.color.color_u));
                         zcTextYzm.setText("发送");
                         zcTextYzm.setEnabled(true);
-                        // The count is reset to 60 and any pending tick is removed, so a
+                        // The deadline is cleared and any pending tick is removed, so a
                         // straggling message 1 cannot restart the countdown.
-                        countdown = 60;
+                        countdownDeadline = 0;
                         countdownHandler.removeMessages(1);
                     }
             }
@@ -253,7 +258,11 @@
                         AppUtils.ApiResponse apiResponse = new AppUtils.ApiResponse(response.body());
                         if(apiResponse.getCode() == 200){
                             // The countdown starts only after the server accepts the SMS request,
-                            // so a rejected request leaves the send label enabled.
+                            // so a rejected request leaves the send label enabled. A fresh deadline
+                            // is set and pending ticks are removed first, so a second accepted
+                            // request sent before the label locked cannot start a second chain.
+                            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                            countdownHandler.removeMessages(1);
                             countdownHandler.sendEmptyMessage(1);
                         }else {
                             AppUtils.showToast(apiResponse.getMessage());
@@ -280,7 +289,7 @@
     @Override
     protected void onDestroy() {
         // Removing pending ticks stops the self-reposting chain once the activity is gone; the
-        // static count keeps its last value.
+        // static deadline keeps its value, so the next instance resumes the countdown in onStart.
         countdownHandler.removeMessages(1);
         super.onDestroy();
     }
